The diamond package list in the pay dialog has no way to say which package is currently checked. The checked state lives only in the entities, so whoever needs the chosen package has to keep their own copy of the position or scan the list again. A click also only reports the view, so the dialog has to work out the position and call back into the adapter just to mark the row. I want the adapter to answer "which package is selected" directly. I also want an opt-in way for a click to mark its own row. Existing callers must behave exactly as they do today.

Right now the adapter keeps selection only as a flag on each `DiamondConfigEntity`. `setSelect(p)` walks the list, checks the row whose index equals `p` and unchecks every other row, then calls `notifyDataSetChanged()`. `onBindViewHolder` reads `isChecked()` to show or hide `iv_checked` and to set the selected state of `rl_diamonds`. Nothing in the adapter turns that state back into an answer. A caller that wants to charge for the chosen package has two options. It can remember the last position it passed to `setSelect`, or it can loop over its own list looking for the checked flag. Both copies can drift from what the rows actually show.

The click path has a similar gap. The listener in `Item` only forwards the clicked view, and the comment there says the listener has to work out the position itself. The dialog does this and then calls `adapter.setSelect(position)`. So every host has to repeat the same position lookup and callback just to get the obvious behaviour of "tap a package, it becomes checked".

For the query side I add `getSelectedPosition()` and `getSelectedItem()`. I could track the selection in a field updated by `setSelect`, but the list is shared with the caller, and entities may already arrive checked before any `setSelect` call. A field would miss that case and could go stale if the caller edits the list. Scanning the list on demand always agrees with what `onBindViewHolder` draws, and the lists here are a handful of packages.

The scan returns the first checked index, or `RecyclerView.NO_POSITION` when nothing is checked or `mList` is null. That matches how `getItemCount()` treats a null list as empty. The scan also skips null entries, just as `onBindViewHolder` does. `getSelectedItem()` maps `NO_POSITION` to null and otherwise returns the entry at that index.

For the click side I add a boolean option, off by default, that makes a click call `setSelect` with the holder's adapter position before the listener runs. I keep the `OnItemClickListener` interface unchanged. The dialog implements it as a Kotlin object with the single-argument `onItemClick(View)`. Adding a parameter would break that, and adding a default method brings minimum-SDK and desugaring questions that this feature does not need.

Since the option defaults to false, the dialog's current flow is untouched. If a host turns it on and still calls `setSelect` itself, the second call checks the same row again and refreshes once more, which is harmless. I guard against `getAdapterPosition()` returning `NO_POSITION`. That can happen when a click lands while the row is being removed or rebound, and in that case nothing should be selected. The comment about the listener working out the position stays true, because the listener still receives only the view.

Some examples with a list of three packages. After `setSelect(1)`, today nothing reports the choice. With the new lines, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second entity. After `setSelect(5)`, every row is unchecked, as the existing doc says. The new query then gives -1 (`NO_POSITION`) and null, rather than a stale 5 that a caller-side copy would hold. If the list arrives with its third entry already checked and nobody has called `setSelect`, the query gives 2. With the option enabled, tapping the first row checks it before the listener fires, so the listener can immediately read position 0 from the adapter.

Nothing else in the adapter has to change. Binding, item count and the listener contract stay as they are. A test should pin down a few cases: the query returns `NO_POSITION` for a null list, an empty list and an out-of-range `setSelect`; it finds entries that are pre-checked; and it skips null entries. A click with the option on checks exactly that row and unchecks the others before the listener runs. A click with the option off leaves every flag alone.

@@ -22,6 +22,7 @@
     private Context mContext;
     private List<DiamondConfigEntity> mList;
     private OnItemClickListener mListener;
+    private boolean mSelectOnClick;
 
     public VipPayAdapter(Context context, List<DiamondConfigEntity> list) {
         this.mContext = context;
@@ -72,6 +73,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION when no row is
+     * checked or the list is null. The list is scanned so that rows checked before the adapter
+     * was created are found as well.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DiamondConfigEntity entity = mList.get(i);
+            if (entity != null && entity.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked entry, or null when no row is checked.
+     */
+    public DiamondConfigEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -95,6 +122,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectOnClick) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelect(position);
+                        }
+                    }
                     if (mListener != null){
                         // Only the clicked view is passed, so the listener has to work out the
                         // position itself.
@@ -109,6 +142,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * When enabled, a click checks the clicked row before the listener runs, so callers do not
+     * have to call setSelect themselves. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
